The payment-type screen only accepts its requested page as an enum value. A launcher that can pass nothing but text, such as a shortcut declared in resources, cannot ask for a page, and trying it crashes the screen. Let the request also be the text "beacon", "qrcode" or "manualcode", in any letter case. Unrecognised text should open the first page, and enum requests should work as they do now.

When the view attaches, the presenter reads KEY_PAYMENT_TYPE from the state with getSerializable and casts the result straight to PaymentTypePage?. That suits code that can put the enum in a bundle. Extras declared in a resource file hold only simple values such as strings, booleans and numbers, so a shortcut has no way to name a page. Text under that key is worse than useless: a String is itself Serializable, so getSerializable hands it back and the cast throws a ClassCastException.

I keep the same key and let it carry either form. A second key for text would raise the question of which one wins when both are present, and a launcher would have to know about both. With one key the type of the value decides: a String is looked up by name, and anything else goes through the cast that is there today. An enum therefore gives the same page as before, a missing value still gives null, and a value of some unrelated type still fails loudly as a programming error.

For the names I prefer an explicit mapping to PaymentTypePage.valueOf. valueOf throws on text it does not know, insists on exact case, and would turn the constants' spelling into something outside launchers depend on, so that renaming a constant would quietly break them. A when over the enum, used as an expression, also makes the compiler demand a name for any page added later. The comparison ignores case, because the text is typed by hand in another place.

Take a state holding "qrcode". Today attach throws at the cast; with the change the lookup yields QRCODE_PAGE and select receives it. "QRCode" gives the same page. For "wallet" the lookup yields null, so the existing fallback to pageTypes.first() applies, just as it does when nothing is requested. "beacon" in the top-up flow resolves to BEACON_PAGE, which that list lacks; indexOf returns -1 and select raises it to 0, so the first page opens. That is already the rule for the enum, which is why I search all pages by name and not only the ones on offer: select stays the single place that deals with an absent page.

The constructor does not change, so the injection code that builds the presenter from a ResourceProvider carries on as it is. Whether the activity hands its launch extras to attach unchanged still has to be checked, though the fallback for a missing request suggests that it does. Tests should pin each of the three names to its page, one mixed-case spelling, unknown text opening position 0, "beacon" from top-up opening position 0, and an enum request selecting the same position as before.

@@ -42,7 +42,7 @@
             }
         })
         view.showTabs()
-        select(state?.getSerializable(KEY_PAYMENT_TYPE) as PaymentTypePage? ?: pageTypes.first())
+        select(state?.let { requestedPage(it) } ?: pageTypes.first())
     }
 
     override fun detach() {
@@ -71,6 +71,31 @@
 
     override fun onDismissed() {}
 
+    /**
+     * The page that the launching state asks for, if any: the page itself, or its name as text for
+     * launchers whose extras cannot hold an enum (a shortcut declared in resources).
+     */
+    private fun requestedPage(state: Bundle): PaymentTypePage? {
+        val requested = state.getSerializable(KEY_PAYMENT_TYPE)
+        return if (requested is String) {
+            pageNamed(requested)
+        } else {
+            requested as PaymentTypePage?
+        }
+    }
+
+    /** The page of that launch name in any letter case, null for an unknown name. */
+    private fun pageNamed(name: String): PaymentTypePage? =
+        PaymentTypePage.values().firstOrNull { launchName(it).equals(name, ignoreCase = true) }
+
+    /** Launchers outside the code rely on these names: they stay even if a constant is renamed. */
+    private fun launchName(page: PaymentTypePage): String =
+        when (page) {
+            PaymentTypePage.BEACON_PAGE -> "beacon"
+            PaymentTypePage.QRCODE_PAGE -> "qrcode"
+            PaymentTypePage.MANUALCODE_PAGE -> "manualcode"
+        }
+
     /** A page that the list lacks (the beacon page from top-up) selects the first page. */
     private fun select(page: PaymentTypePage) {
         view?.selectPage(pageTypes.indexOf(page).coerceAtLeast(0))
